Load-more in group search never notices that a keyword has run out of results. After the server has sent an empty page, every further load-more still goes to the network for a page further on, which wastes traffic and keeps the user waiting for nothing. Once a search has come to its end, load-more should give the view its usual empty load-more result without a request. A new search, including one for the same keyword, must start afresh, and late replies from an earlier search must be dropped so they cannot affect it.

What the presenter does today is simple: search stores the keyword, sets page to 0 and sends a request, and loadMore increments page and sends another, whatever the previous replies contained. An empty page is handled like any other: onGroupSearch checks the keyword, clears groups and copies the reply in. Nothing records that the list is finished, so the next loadMore has no reason to hold back.

Take a keyword "tea" with 45 matches. Page 0 brings 20 groups, page 1 brings 20, page 2 brings 5 and page 3 brings none. Under the present lines the next loadMore takes page from 3 to 4 and sends a request, the one after that asks for page 5, and so on for as long as the user keeps pulling. With the new lines the empty reply for page 3 sets endReached, the next loadMore sends nothing, and page stays at 3.

The first choice is what counts as the end. A page shorter than 20 is tempting, because it would save the request for page 3 in that example. It rests on the server always filling a page when it can, though, and nothing here establishes that. If the server caps the size lower, or filters a page after cutting it, a short page in the middle would hide every later match. An empty page is a weaker signal but a much safer one, and it costs a single extra request per search. I take the empty page and say why in a comment.

The second choice is what loadMore does at the end. Returning silently would be the least code, but the view probably shows some loading state that it clears when a result arrives, and today every load-more for the current keyword is answered, even a failing one. So an exhausted search still has to answer, with the same empty load-more result that an empty page gives. I get that by passing an empty list through onGroupSearch instead of building a second route to the view.

Timing matters for that answer too. A server reply always reaches the presenter after loadMore has returned, since it is observed on the main thread scheduler. Calling onGroupSearch directly from loadMore would hand the view its result in the middle of its own call, possibly from within a scroll or refresh callback, and a list widget may not take that well. Posting through AndroidSchedulers.mainThread().scheduleDirect keeps the order the view is used to, and the scheduler is already in use for the replies.

Remembering the end brings a hazard that the keyword check does not cover. Suppose the user searches "tea", pages down, and searches "tea" again while a load-more from the first run is still in flight. That old reply carries the same keyword, so it passes the equals check. If it happens to be empty, it would mark the fresh search as finished after its first page. The flag cannot be added safely on top of the keyword comparison alone.

The same gap already hurts the paging today. With "tea" searched, a load-more for page 1 outstanding and "tea" searched again, page is back at 0. If the old load-more now fails, onGroupSearchError accepts it and decrements page to -1, so the next loadMore asks for page 0 and the first page arrives a second time as if it were more results. With the new lines that failure is dropped, page stays at 0 and the next loadMore asks for page 1.

So I number the searches. Each call to search raises searchId, every request captures the number next to the keyword, and both reply handlers compare numbers in place of keywords. A changed keyword always comes with a new number, so everything the old check dropped is still dropped. I considered keeping both checks, but the keyword one would then never decide anything. The keyword itself still travels with the reply, because onResult takes it. One side effect is that a null keyword no longer trips over currentKey.equals in the handlers; I do not build on that.

There is one difference a caller can notice beyond the saved requests: two quick searches for the same keyword now produce one result, for the later one, where both replies used to get through. That matches how a replaced keyword is treated, and it is what a fresh search should mean. GroupSearchFragment creates the presenter with its no-argument constructor, and neither that nor the signatures of search and loadMore changes.

Failures must not count as the end. An error says nothing about whether more groups exist, so onGroupSearchError leaves endReached alone and still steps page back for a load-more, which keeps a retry going to the server. A first page without any match does set the flag, so pulling for more under a keyword with no hits costs no request. Overlapping load-mores also stay harmless: if page 3 comes back empty while page 2 is still on its way, page 2 belongs to the same search and is accepted when it lands. The fields need no locking, since replies are handled on the main thread and the view probably calls in from there as well.

A test with a fake service and a controllable main scheduler should pin down a few things. After an empty page, loadMore sends no request yet the view gets one empty load-more result, and only once the scheduler runs. A page of 5 does not stop paging. A failed load-more is followed by a request for the same page. A second search for the same keyword asks for page 0, pages on normally, and ignores both an empty reply and a failure left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Searches groups by keyword 20 per page and reports each page to the view as rows. The latest
- * keyword is kept in currentKey, and each reply carries the keyword it was sent with, so replies
- * for replaced keywords are dropped. A fresh search starts at page 0 and adds a leading divider;
- * loadMore asks for the next page without one. On failure the view still gets an empty result, and
- * a failed load-more steps the page back.
+ * keyword is kept in currentKey. Searches are numbered, and each reply carries the number of the
+ * search it was sent for, so replies to replaced searches are dropped, even for the same keyword.
+ * A fresh search starts at page 0 and adds a leading divider; loadMore asks for the next page
+ * without one. An empty page ends the search: from then on loadMore gives the view an empty result
+ * without a request. On failure the view still gets an empty result, and a failed load-more steps
+ * the page back.
  */
 package com.zennomex.messages.presenter;
 
@@ -24,11 +26,19 @@
     private ArrayList<GroupSearch> groups = new ArrayList<>();
     private ApiService apiService;
     /**
-     * Page sent with each request; 0 after search, plus one for each loadMore, minus one after a
-     * failed load-more.
+     * Page sent with each request; 0 after search, plus one for each loadMore that sends a request,
+     * minus one after a failed load-more.
      */
     private int page = 0;
     private String currentKey;
+    /**
+     * Number of the latest search; tells apart two searches for the same keyword.
+     */
+    private int searchId = 0;
+    /**
+     * True once the latest search has received an empty page, so there is nothing more to ask for.
+     */
+    private boolean endReached = false;
 
     public GroupSearchFragPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -36,31 +46,55 @@
 
     public void search(String key) {
         currentKey = key;
+        searchId++;
+        endReached = false;
         page = 0;
         searchGroup(false);
     }
 
     public void loadMore() {
+        if (endReached) {
+            reportEnd();
+            return;
+        }
         page++;
         searchGroup(true);
     }
 
+    /**
+     * Answers a load-more past the end with an empty page and no request. The answer is posted, so
+     * it comes after loadMore has returned, as a reply from the server does.
+     */
+    private void reportEnd() {
+        final String key = currentKey;
+        final int id = searchId;
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> onGroupSearch(new ArrayList<>(), key, id, true));
+    }
+
     private void searchGroup(boolean isLoadMore) {
-        // Captures the keyword when the request is sent, so the reply is compared against whatever
-        // search set last.
+        // Captures the keyword and search number when the request is sent, so the reply's number is
+        // compared against whatever search set last.
         final String key = currentKey;
+        final int id = searchId;
         apiService.searchGroup(key, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(group -> onGroupSearch(group, key, isLoadMore),
-                        error -> onGroupSearchError(error, key, isLoadMore));
+                .subscribe(group -> onGroupSearch(group, key, id, isLoadMore),
+                        error -> onGroupSearchError(error, key, id, isLoadMore));
 
     }
 
-    private void onGroupSearch(ArrayList<GroupSearch> group, String key, boolean isLoadMore) {
-        // A reply for an older keyword is ignored so it cannot replace newer rows.
-        if (!currentKey.equals(key)) {
+    private void onGroupSearch(ArrayList<GroupSearch> group, String key, int id,
+                               boolean isLoadMore) {
+        // A reply to an older search is ignored so it cannot replace newer rows or end the newer
+        // search.
+        if (id != searchId) {
             return;
+        }
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        if (group.isEmpty()) {
+            endReached = true;
         }
         groups.clear();
         // groups holds only this reply's page, not every page loaded so far.
@@ -69,8 +103,9 @@
         onResult(key, isLoadMore);
     }
 
-    private void onGroupSearchError(Throwable e, String key, boolean isLoadMore) {
-        if (!currentKey.equals(key)) return;
+    private void onGroupSearchError(Throwable e, String key, int id, boolean isLoadMore) {
+        if (id != searchId) return;
+        // A failure does not tell whether more groups exist, so endReached is left alone.
         // Undoing the increment means the next loadMore requests the page that failed.
         if (isLoadMore) {
             page--;
